A connection cannot be pointed at a literal IPv6 address. Splitting an entry such as [2001:db8::7]:3390 into host and port is refused as badly formatted, and joining 2001:db8::7 with a port gives text in which the port cannot be told from the address.

Accept IPv6 literals when splitting: in square brackets with an optional port, or bare with the default port. Return the host without brackets. When an IPv6 literal is joined with a port, including for proxies, put it in brackets. Names, IPv4 addresses, already bracketed hosts and malformed entries must behave as they do today.

The address handling here rests on one assumption: a colon separates the host from the port and appears nowhere else. parseHostPort splits the text at every colon and returns null as soon as there are more than two pieces. joinAddress is the mirror image, putting the host and the port into an array and handing that to StringUtil.join. Both are fine for names and IPv4 addresses, and both fail for IPv6, where the colon belongs to the address itself.

On the splitting side the failure is plain. For "[2001:db8::7]:3390" the pieces include "[2001", "db8", "7]" and "3390", so the count is above two and the result is null, the same answer a badly formatted entry gets. The bare form "2001:db8::7" fails in the same way. A user who has only the IPv6 address of a server has no spelling that works.

The joining side is quieter and in a way worse. Given "2001:db8::7" and 3389, the array holds those two strings, and the join presumably puts a colon between them, which yields "2001:db8::7:3389". That is itself a well-formed IPv6 address, only a different one. Nobody reading it later can recover the port, so repairing the parser alone would not be enough.

The usual notation solves both halves: square brackets around the address whenever a port follows. I want parseHostPort to understand it and joinAddress to produce it, so that the two agree. With the change, "[2001:db8::7]:3390" gives the host "2001:db8::7" and the port 3390, and joining that host with "3390" gives "[2001:db8::7]:3390" again, provided the separator is the colon.

The returned host carries no brackets. They are punctuation of the combined form, not part of the address, and code that opens a connection or resolves the host is better served by the plain literal. It also means that formatAddress, which goes straight through joinAddress, can restore the brackets without the caller remembering how the entry was written.

A bare literal is accepted too, but always with the default port. "2001:db8::7:3390" is ambiguous to a human, yet by the address grammar it is simply an address with one more group, so that is how I read it. Guessing that a last group of digits means a port would silently break legitimate addresses. The Javadoc should say that a port needs the brackets.

The tempting shortcut is to call anything with two or more colons IPv6. I do not want that, because entries that are rejected today for good reason would start to pass: "server:3389:1" would become a host, and so would "1:2:3", which even consists of valid hexadecimal digits. The joining side has the same risk, since a value that already holds several host and port pairs would suddenly be wrapped in brackets. So the literal is checked properly: groups of one to four hexadecimal digits, eight of them in full, or fewer than eight with a single "::" standing for the rest.

Two variations of the notation deserve support. The last two groups may be written as an IPv4 address, as in "::ffff:10.0.0.5", which counts as two groups if each of its four numbers is at most 255. A link-local address may carry a zone, as in "fe80::1%eth0"; I accept letters, digits, dots, underscores and hyphens there, and require at least one character. The check is done by hand on the text. Handing it to InetAddress.getByName would be shorter, but that call may go to a name server for anything that is not a literal, and a string helper should not do that.

The order in parseHostPort matters. I try the IPv6 reading before the split and fall through to the existing code when it does not apply. Hooking into the branch for more than two pieces looks neater, but it would depend on how StringUtil.split treats the empty piece inside "::". If empty pieces were dropped, "fe80::1" would look like a host "fe80" with port 1. Checking first removes that dependence, and everything that is not an IPv6 literal still takes exactly the path it takes now. A null address also goes on to the split as before.

Inside brackets a few malformed cases need an answer. A missing closing bracket, text after the bracket that does not begin with a colon, and a second colon after the port are all no IPv6 entry, so they go on to the old code and meet its limit on colons. "[2001:db8::7]" and "[2001:db8::7]:" both use the default port. A port that is not a number goes through StringUtil.parseInt with the default port, which is how the existing branch treats plain hosts. Something like "[server]:3389" does not contain a literal and is therefore left alone, brackets included.

In joinAddress only the case with a port changes. When the port is null the host is returned on its own, and there is nothing to confuse it with, so no brackets are needed. A host that arrives already bracketed does not pass the literal check, because a bracket is not a hexadecimal digit, and so it is not wrapped twice. Blanks around a literal are trimmed before it goes into the brackets, while any other host is passed on untouched.

Several callers benefit without being touched. ServerSelector and ProxyConnection build their address text with formatAddress, and AddressPage stores the result of joinAddress. RdpConnector passes addr.toString() into messages; if that is an InetAddress, its text contains a slash, is no literal, and the message stays as it is. ConnectionRouter gives its entries to parseHostPort, so it should now receive a host and port where it got null. Whether the code that opens the connection then copes with an IPv6 host still has to be checked, but it is probably handed to the platform classes as a string.

parseProxy needs no new logic, because it builds its address text through joinAddress; its comment should mention the bracketed form, since that result changes. A SOCKS host "2001:db8::7" with port 1080 now gives "[2001:db8::7]:1080". Addresses saved in the old ambiguous form are not repaired, as the port in them cannot be identified. Read back bare, those that still form a valid literal are taken as an address with the default port.

Tests should pin down the round trip for a plain literal, one with a zone and one with an IPv4 tail, and the default port for the bare and the bracketed form. They should also hold the boundaries: "1:2:3" and "server:3389:1" still give null, a literal with two "::" or nine groups is refused, "server:3389" still gives the same host and port, and an already bracketed host does not gain a second pair of brackets.

@@ -181,6 +181,100 @@
 
 
 
+    /**
+     * Tells whether the text is a literal IPv6 address without brackets, e.g. "2001:db8::7".
+     * An IPv4 address in place of the last two groups and a zone suffix ("%eth0") are accepted.
+     */
+    private static boolean isIPv6Literal (String text)
+    {
+	int zone = text.indexOf('%');
+	if (zone >= 0) {
+	    if (zone == text.length() - 1)
+		return false; // empty zone
+	    for (int i = zone + 1; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (!Character.isLetterOrDigit(c) && "._-".indexOf(c) < 0)
+		    return false;
+	    }
+	    text = text.substring(0, zone);
+	}
+	
+	int gap = text.indexOf("::");
+	if (gap < 0)
+	    return countGroups (text, true) == 8;
+	
+	// "::" replaces at least one group; a second one makes countGroups fail
+	int head = countGroups (text.substring(0, gap), false);
+	int tail = countGroups (text.substring(gap + 2), true);
+	return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+
+
+    /**
+     * Counts the 16 bit groups in a part of an IPv6 address.
+     * @param allowIPv4 whether the part may end with an IPv4 address, which counts as two groups
+     * @return the number of groups, or -1 if the part is malformed
+     */
+    private static int countGroups (String part, boolean allowIPv4)
+    {
+	if (part.length() == 0)
+	    return 0;
+	
+	int count = 0;
+	int start = 0;
+	int end;
+	while ((end = part.indexOf(':', start)) >= 0) {
+	    if (!isNumber (part.substring(start, end), 16, 4))
+		return -1;
+	    count++;
+	    start = end + 1;
+	}
+	String last = part.substring(start);
+	if (allowIPv4 && isIPv4Literal (last))
+	    return count + 2;
+	return isNumber (last, 16, 4)? count + 1 : -1;
+    }
+
+
+
+    /**
+     * Tells whether the text consists of four decimal numbers up to 255, separated by dots.
+     */
+    private static boolean isIPv4Literal (String text)
+    {
+	int start = 0;
+	for (int i=0; i < 4; i++) {
+	    int end = (i < 3)? text.indexOf('.', start) : text.length();
+	    if (end < 0)
+		return false;
+	    String octet = text.substring(start, end);
+	    if (!isNumber (octet, 10, 3) || Integer.parseInt(octet) > 255)
+		return false;
+	    start = end + 1;
+	}
+	return true;
+    }
+
+
+
+    /**
+     * Tells whether the text consists of 1 to maxLength ASCII digits of the given radix.
+     */
+    private static boolean isNumber (String text, int radix, int maxLength)
+    {
+	if (text.length() == 0 || text.length() > maxLength)
+	    return false;
+	for (int i=0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c > 127 || Character.digit(c, radix) < 0)
+		return false;
+	}
+	return true;
+    }
+
+
+
     // Members ////////////////////
     /**
      * The underlying source.
@@ -390,11 +484,18 @@
 
 
     /**
-     * Separates a String representing a '[host]:[port]' address
-     * @return an Object[] containing the host as String and the port as Integer;
+     * Separates a String representing a 'host:port' address; the port is optional.
+     * A literal IPv6 address has to be put in square brackets if a port follows, e.g.
+     * "[2001:db8::7]:3389". Without brackets it is taken as a host with the default port.
+     * @return an Object[] containing the host as String (an IPv6 address without its
+     * brackets) and the port as Integer;
      * if something went wrong - e.g. badly formatted host:port value. - it will only return null.
      */
     public static Object[] parseHostPort (String address, int defaultPort) {
+	Object[] ipv6 = parseIPv6HostPort (address, defaultPort);
+	if (ipv6 != null)
+	    return ipv6;
+	
 	String[] hostPortArray = StringUtil.split(address, ':');
 	
 	if (hostPortArray.length > 2)
@@ -416,7 +517,39 @@
 
 
     /**
+     * Separates an address whose host is a literal IPv6 address.
+     * @return host and port as in parseHostPort, or null if this is no such address
+     */
+    private static Object[] parseIPv6HostPort (String address, int defaultPort) {
+	if (address == null)
+	    return null;
+	
+	String host = address.trim();
+	int port = defaultPort;
+	if (host.startsWith("[")) {
+	    int end = host.indexOf(']');
+	    if (end < 0)
+		return null; // bracket not closed
+	    String rest = host.substring(end + 1).trim();
+	    host = host.substring(1, end).trim();
+	    if (rest.length() > 0 && (rest.charAt(0) != ':' || rest.indexOf(':', 1) > 0))
+		return null; // something else than one port
+	    if (rest.length() > 1)
+		port = StringUtil.parseInt (rest.substring(1).trim(), defaultPort);
+	}
+	
+	if (!isIPv6Literal (host))
+	    return null;
+	
+	return new Object[] { host, new Integer(port) };
+    }
+
+
+
+    /**
      * Joins the parameters ip-address and port to one address String.
+     * A literal IPv6 address is put in square brackets if there is a port, so that
+     * parseHostPort can separate them again.
      */
     public static String joinAddress (String ipAddr, String port) {
 	if (ipAddr == null)
@@ -425,6 +558,8 @@
 	    String[] host;
 	    if (port == null)
 		host = new String[]{ipAddr};
+	    else if (isIPv6Literal (ipAddr.trim()))
+		host = new String[]{"[" + ipAddr.trim() + "]", port};
 	    else
 		host = new String[]{ipAddr, port};
 	    return StringUtil.join(host);
@@ -433,6 +568,9 @@
 
 
 
+    /**
+     * Same as joinAddress, for a numeric port.
+     */
     public static String formatAddress (String ipAddr, int port) {
 	return joinAddress (ipAddr, Integer.toString(port));
     }
@@ -627,7 +765,8 @@
 
     /**
      * Computes the proxy mode and config string from construction parameters.
-     * If required, joins host:port properly, and decodes magic strings.
+     * If required, joins host:port properly (with brackets around a literal IPv6
+     * address), and decodes magic strings.
      */
     static String[] parseProxy(String sshost, int socksv, int socksp,
                                boolean useHttp, String httphost, int httpp)
